When an article fails to load, the screen stays empty. The same user status arriving again is ignored, so the screen has no way to ask for another attempt. A retry action or pull-to-refresh on the article screen needs a way to load the article again for the current user status.

Today the article is loaded only from refreshArticle, and only when the emitted UserStatus differs from currentStatus. A failure goes to showError, which only logs. By then the screen has already been cleaned, so it stays empty. Suppose status A is loaded and GetArticle fails. Another emission of A finds currentStatus equal to A and does nothing. The screen stays blank until the status changes to something else, or until the fragment unbinds and binds again. The presenter keeps no public path back into loadArticle.

I want a public method the screen can call to load again for the status it already has. It should do what refreshArticle does when the status changes: clean the screen, then call loadArticle with currentStatus. loadArticle already disposes any pending disposableArticle, so a reload that interrupts an earlier load still leaves only the newest one able to reach the screen. I don't want to reset currentStatus to null and wait for the next emission. That relies on userManager emitting again, which probably isn't guaranteed. I also don't want to loosen the equality check in refreshArticle, because the A, A, B behaviour described there must not change.

Edge cases: before the first status arrives, or after unbind, currentStatus is null and there is nothing meaningful to load for, so the method does nothing. This also keeps it from touching a null screen before bind. The showError comment says the screen stays cleaned after a failure, and that now needs a mention of the way out. Nothing else changes for callers. bind, unbind and shareArticle behave as before, and the fragment only needs to call the new method from its retry UI.

Example with the new method: status A is loaded and the load fails. reloadArticle calls screen.clean() and runs GetArticle again for A. A test should pin that reloadArticle before any emission calls neither clean nor GetArticle. It should also check that after one emission of A, reloadArticle causes a second GetArticle execution with the same content id and A, and that it does nothing after unbind.

@@ -81,6 +81,19 @@
         }
     }
 
+    /**
+     * Loads the article again for the status it was last loaded for, cleaning the screen first,
+     * for example after a failed load left the screen empty. Does nothing before the first status
+     * has been received or after unbind, since there is no status to load for then.
+     */
+    public void reloadArticle() {
+        if (this.currentStatus == null) {
+            return;
+        }
+        this.screen.clean();
+        loadArticle(this.currentStatus);
+    }
+
     private void loadArticle(UserStatus userStatus) {
 
         // Each reload disposes the load it replaces, so only the most recent one can reach the screen.
@@ -94,8 +107,9 @@
     }
 
     /**
-     * Errors are only logged, so after a failed reload the screen stays in its cleaned state;
-     * String.valueOf turns a null message into the text "null".
+     * Errors are only logged, so after a failed reload the screen stays in its cleaned state until
+     * the status changes or reloadArticle is called; String.valueOf turns a null message into the
+     * text "null".
      */
     private void showError(Throwable e) {
         Log.d("Article Error", String.valueOf(e.getMessage()));
